In the offer editor, once someone gives a reason why an existing offer is wrong, there is no way back: a mis-tapped row stays gray and is reported, and reopening the dialog doesn't show what was chosen. Let people withdraw a report. The dialog should tick the current reason; choosing a ticked ready-made reason again takes the report back. The free-text reason should reopen with its earlier text, and confirming it blank should leave the offer unreported. A withdrawn row must look and submit as if never marked, as must a row given new data.

A mark on an offer row is a one-way street at the moment. Picking one of the first three options sets the icon, makes the button unclickable and gray, writes the reason and op 3 into `offerInfo`, copies the field text into its content and grays the text. The free-text dialog does the same five things with its own icon. Nothing in either handler goes the other way, so a user who taps the wrong row can only swap one reason for another.

That matters because op 3 is not just decoration. The comment beside it says `OfferListView.fillBean` keeps exactly that value in edit type 5. A row marked by accident is therefore probably submitted as a complaint about a perfectly good offer, and the only escape is to abandon the whole form.

The free-text path has a second, related problem. Confirming an empty field stores an empty reason along with op 3 and grays the row. The existing comment admits that `OfferListView.validate` skips such a reason. So the row looks reported and carries the reporting op, yet doesn't count as reported when the list validates. If another row has a proper reason, the empty one probably goes along with it.

Both problems come from the same place: the row has no notion of which reason is chosen, nor of what it looked like before. I want one field holding the position of the marked reason, with -1 for none, and one method each for entering and leaving the marked state. The two dialogs then only decide which of those to call, and the five marking steps no longer live in two copies.

For the way out, a separate button saying something like "withdraw" would be the most explicit option, but it needs a new translated text, and I would rather not put a hard-coded label in a dialog whose texts all come from resources. A single-choice list gives a natural gesture without any new wording: the current reason is ticked, and tapping the tick takes it off. It also answers the other gap, that the dialog today opens identically whether or not a reason has been chosen.

`setSingleChoiceItems` takes the checked position directly, and -1 means nothing is checked, so `markedReason` can be passed as it stands. One difference from `setItems` needs care: a single-choice list does not close when an item is tapped. The handler therefore calls `dismiss()` first, before marking, withdrawing or opening the text dialog. The visible cost is that options now carry radio marks even on an unmarked row, which I accept.

The "other" option can't simply toggle. Someone tapping it a second time may well want to fix a typo, and dropping their text would be unkind. So it always opens the text dialog, prefilled with `offerInfo.reason` when "other" is the current mark, with the cursor at the end. Clearing the text and confirming is the withdrawal there. Cancel still has no listener, so it leaves the row exactly as it was, marked or not.

I treat whitespace-only text as blank, since a reason made of spaces tells nobody anything. The check uses `trim()`, but the stored reason is what the user typed, so "closed " is still stored with its trailing space as it is today. If a ready-made reason is already marked and the user picks "other" and confirms it blank, the row ends up unmarked. Today that sequence overwrites the good reason with an empty one, so either way the old reason is gone, but now the row's look agrees with its data.

Restoring the data needs the offer as it was handed in, not a guess at defaults. Setting op to zero and reason to null would presume how `OfferOptionInfo` represents an untouched offer. Instead `setData` keeps a second copy in `seedInfo`, and withdrawing copies that back into `offerInfo`. This relies on `copyFrom` carrying op, reason and content; `setData` already relies on it for the content it displays, but the other two are worth checking in that class.

The appearance deserves the same treatment. I don't want to name a normal button image or text colour here, because those belong to the layout. `initViews` records the button's drawable, the icon's background and the field's `ColorStateList` before anything can gray them. A null drawable or background is a legitimate recording too, and putting it back yields the same state. For the background I use `setBackgroundDrawable`, deprecated though it is, because `setBackground` only exists from API 16 and I don't want to raise the minimum for this.

`setData` has to go through the withdrawal as well. At present it overwrites `offerInfo` without touching the look, so calling it on a marked row would leave a gray row over fresh data, and with the new field it would also leave a stale tick. Withdrawing after the seed is stored fills `offerInfo` and resets the look together. For a row receiving data for the first time the reset puts back what is already there, and the content shown is the same as before. The list calls `setData(info)` as it always has, and no signature changes.

Take an offer with content "10% off" seeded with some op X and no reason. The user taps the first option, then opens the dialog and taps it again. Under the present lines both taps run case 0, and the row finishes gray with the first option's text as reason and op 3. Under the new lines the first tap sets `markedReason` to 0 with the same data, and the second finds `which` equal to it and withdraws: op X, no reason, the original icon background, button image and colours, and `markedReason` back at -1.

Now take the same offer with "other" and two spaces. Today that stores the two spaces as the reason with op 3 and shows the "other" icon. With the new lines the trimmed text is empty, so the row returns to its seed. If the user types "moved" instead, the result matches today's: reason "moved", op 3, content "10% off", gray look. Reopening "other" then shows "moved" ready to be changed.

The labels and icons move into two arrays indexed by dialog position, replacing the switch, so the order must agree between them and `REASON_OTHER` must stay at the last position, 3. Tests should pin each option's reason and op 3, a repeated choice giving back the seeded op and reason through `fillBean` in edit type 5, moving from one reason to another, blank and whitespace text, cancel on a marked row, and `setData` on a marked row. I would also check by eye that the button image, the icon and the text colour return after a withdrawal, and that the button takes clicks again.

@@ -3,13 +3,17 @@
  * the field is editable, validate requires text, and fillBean emits op 1 with that text. In edit
  * type 5 the field is read-only, and tapping the row, field or button opens a dialog to choose why
  * the offer is wrong. The choice is stored in offerInfo with op 3, the button and text turn gray,
- * and fillBean copies offerInfo out. setData seeds offerInfo from an existing offer.
+ * and fillBean copies offerInfo out. setData seeds offerInfo from an existing offer. Choosing the
+ * ticked reason again, or confirming a blank custom reason, withdraws the choice: the row looks
+ * untouched and offerInfo is back to what setData seeded.
  */
 package com.quavafen.carlife.edit.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,29 @@
 
 public class OfferItemView extends RelativeLayout implements
 		View.OnClickListener, AddshopFormItem<OfferOptionInfo> {
+
+	private static final int REASON_NONE = -1;
+	private static final int REASON_OTHER = 3;
+
+	// Labels and icons of the reasons, both in the order of the dialog.
+	private static final int[] REASON_LABELS = {
+			R.string.addinfo_offer_old,
+			R.string.addinfo_offer_notexist,
+			R.string.addinfo_offer_not_pair,
+			R.string.other };
+	private static final int[] REASON_ICONS = {
+			R.drawable.addshop_offer_outdate,
+			R.drawable.addshop_offer_noexist,
+			R.drawable.addshop_offer_notright,
+			R.drawable.addshop_offer_other };
+
+	private int markedReason = REASON_NONE; // position in the dialog
+	private OfferOptionInfo seedInfo = new OfferOptionInfo(); // offer as given to setData
+
+	// Looks of the unmarked row, taken from the layout.
+	private Drawable normalButtonImage;
+	private Drawable normalReasonBackground;
+	private ColorStateList normalTextColors;
 
 	private ImageView actionButton;
 	private EditText valueEdit;
@@ -48,6 +75,10 @@
 		actionButton.setOnClickListener(this);
 		valueEdit.setOnClickListener(this);
 		reasonIcon = (ImageView) findViewById(R.id.addshop_offer_del_reason);
+
+		normalButtonImage = actionButton.getDrawable();
+		normalReasonBackground = reasonIcon.getBackground();
+		normalTextColors = valueEdit.getTextColors();
 	}
 
 	@Override
@@ -67,59 +98,66 @@
 	}
 
 	private void showReasonDialog() {
-		// The order of these four options matches switch cases 0 to 3 below.
-		final String[] array = new String[] { getContext().getString(R.string.addinfo_offer_old),
-				getContext().getString(R.string.addinfo_offer_notexist),
-				getContext().getString(R.string.addinfo_offer_not_pair),
-				getContext().getString(R.string.other) };
+		final String[] array = new String[REASON_LABELS.length];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = getContext().getString(REASON_LABELS[i]);
+		}
 
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.addinfo_choose_offet_error_reason)
-				.setItems(array, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(array, markedReason, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String reason = null;
-						// The last option opens the free-text dialog and returns early, so nothing
-						// is marked unless that dialog is confirmed.
-						switch (which) {
-						case 0:
-							reasonIcon
-									.setBackgroundResource(R.drawable.addshop_offer_outdate);
-							reason = array[which];
-							break;
-						case 1:
-							reasonIcon
-									.setBackgroundResource(R.drawable.addshop_offer_noexist);
-							reason = array[which];
-							break;
-						case 2:
-							reasonIcon
-									.setBackgroundResource(R.drawable.addshop_offer_notright);
-							reason = array[which];
-							break;
-						case 3:
+						// A single-choice list does not close by itself.
+						dialog.dismiss();
+						if (which == REASON_OTHER) {
+							// Nothing changes unless the free-text dialog is confirmed.
 							showCustomReasonDialog();
-							return;
+						} else if (which == markedReason) {
+							withdrawReason();
+						} else {
+							markReason(which, array[which]);
 						}
-						// Only the button stops taking clicks; the field and row still open the
-						// dialog, and a new choice overwrites the stored reason.
-						actionButton.setClickable(false);
-						actionButton
-								.setImageResource(R.drawable.addshop_offer_del_icon_gray);
-						offerInfo.reason = reason;
-						// Op 3 is the value OfferListView.fillBean keeps in edit type 5.
-						offerInfo.op = 3;
-						offerInfo.content = valueEdit.getText().toString();
-						valueEdit.setTextColor(getResources().getColor(R.color.auxiliary_hint_color));
 					}
 				}).show();
 	}
 	
+	private void markReason(int which, String reason) {
+		markedReason = which;
+		reasonIcon.setBackgroundResource(REASON_ICONS[which]);
+		// Only the button stops taking clicks; the field and row still open the
+		// dialog, where the reason can be changed or withdrawn.
+		actionButton.setClickable(false);
+		actionButton.setImageResource(R.drawable.addshop_offer_del_icon_gray);
+		valueEdit.setTextColor(getResources().getColor(R.color.auxiliary_hint_color));
+		offerInfo.reason = reason;
+		// Op 3 is the value OfferListView.fillBean keeps in edit type 5.
+		offerInfo.op = 3;
+		offerInfo.content = valueEdit.getText().toString();
+	}
+
+	/**
+	 * Puts the row and offerInfo back to the state before any reason was chosen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void withdrawReason() {
+		markedReason = REASON_NONE;
+		reasonIcon.setBackgroundDrawable(normalReasonBackground);
+		actionButton.setClickable(true);
+		actionButton.setImageDrawable(normalButtonImage);
+		valueEdit.setTextColor(normalTextColors);
+		offerInfo.copyFrom(seedInfo);
+	}
+
 	private void showCustomReasonDialog() {
-		// Cancel leaves the row unmarked. Confirming empty text stores an empty reason, which
-		// OfferListView.validate skips.
+		// Cancel leaves the row as it is. Confirming blank text means there is no reason, so the
+		// row ends up unmarked.
 		final EditText et = new EditText(getContext());
+		if (markedReason == REASON_OTHER) {
+			et.setText(offerInfo.reason);
+			et.setSelection(et.length());
+		}
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.addinfo_choose_offet_error_custom_reason)
 				.setView(et)
@@ -128,15 +166,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								reasonIcon
-										.setBackgroundResource(R.drawable.addshop_offer_other);
-								actionButton.setClickable(false);
-								actionButton
-										.setImageResource(R.drawable.addshop_offer_del_icon_gray);
-								offerInfo.reason = et.getText().toString();
-								offerInfo.op = 3;
-								offerInfo.content = valueEdit.getText().toString();
-								valueEdit.setTextColor(getResources().getColor(R.color.auxiliary_hint_color));
+								String reason = et.getText().toString();
+								if (reason.trim().isEmpty()) {
+									withdrawReason();
+								} else {
+									markReason(REASON_OTHER, reason);
+								}
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 	}
@@ -169,7 +204,9 @@
 
 	@Override
 	public void setData(OfferOptionInfo info) {
-		offerInfo.copyFrom(info);
+		seedInfo.copyFrom(info);
+		// Fills offerInfo from the seed and drops a mark left from earlier data.
+		withdrawReason();
 		valueEdit.setText(offerInfo.content);
 	}
 
